The A–Z city adapter draws a sticky letter header over each group of cities, but it gives a list no way to jump to a letter. With a long city list, fast scroll shows no letter, and a letter sidebar has to scan the rows itself to find where a letter starts. The adapter should act as a section index. Its sections should be exactly the header groups it already draws, labelled with the same letters. It should map between sections and row positions, and stay correct when the data set changes and the list is told so.

Today the adapter groups rows purely through `getHeaderId`. That method asks the ICU `AlphabeticIndex.ImmutableIndex` built for `Locale.CHINA` for the bucket index of the city name. `getLetter` turns the same bucket index into its label for the header text. StickyListHeaders starts a new header wherever the header id of one row differs from the row before, so the visible groups are runs of equal bucket index in list order. That is why the class comment asks for the cities to be sorted beforehand.

What is missing is any way back from a letter to a row. `ListView` fast scroll and any letter sidebar rely on the platform `SectionIndexer` interface. That interface provides the section labels, the first position of a section, and the section a position falls in. The adapter already knows all of this implicitly, but it only computes it row by row, as rows are drawn. A caller that wants "first city under S" would have to loop over `getHeaderId` itself, which duplicates the grouping logic outside the adapter. It could also drift from it.

I want the sections to be the header groups exactly, not an idealised A–Z alphabet. So I derive them by walking the rows once and starting a new section whenever `getHeaderId(i)` differs from the previous row's id. The label of that section is `getLetter(i)`. Reusing these two methods keeps one definition of grouping. The fast-scroll letter, the sidebar target and the sticky header then cannot disagree.

The other shape the code suggests is to expose all buckets of the `ImmutableIndex`, which can list every label including empty ones, and map each to a position. I reject that. Empty letters would need a made-up position. An unsorted list would have one bucket spread over several places, so "the" position of a bucket would not match any single header. Runs in list order avoid both problems and match what the user sees.

The walk produces three arrays: `sections` holds the labels, `sectionPositions` holds the first row of each section, and `positionSections` holds the section of every row. With these, `getSections`, `getPositionForSection` and `getSectionForPosition` are plain array lookups. That matters because fast scroll calls them repeatedly while dragging, and each ICU `getBucketIndex` call costs a collation lookup. Computing once per data change is the right trade.

Building needs the index, so in the constructor `buildSections()` must run after `this.index` is assigned. It is the last statement there. The constructor signature stays the same, so the fragment that builds the adapter with its `dataList` and `entity.cityMap` compiles and behaves as before. The class declaration only gains `SectionIndexer` next to `StickyListHeadersAdapter`, and `mAdapter` keeps its type.

The adapter holds the caller's `ArrayList` by reference, so the list can change after construction. The standard signal for that is `notifyDataSetChanged`. I override it to rebuild the sections first and then call `super.notifyDataSetChanged()`. Observers, including the sticky list and fast scroll, then see fresh sections when they react. A caller that mutates the list without notifying would already get stale views, so I do not try to detect that. I do keep the lookups from throwing when the arrays are stale.

The edge cases sit in the lookups. `SectionIndexer` callers may pass a section index out of range, for example a sidebar with a fixed A–Z strip or fast scroll at the very end. So `getPositionForSection` clamps below to 0 and above to the last section. `getSectionForPosition` clamps the position the same way. With an empty list both return 0, and `getSections` returns an empty array rather than null, which fast scroll handles. The `labels.isEmpty()` check makes the first row always open a section, whatever its header id, so I need no sentinel value for "no previous id".

Take a sorted list such as 北京, 上海, 深圳, and suppose the index probably puts them in buckets labelled B, S and S. Today the list shows a B header over row 0 and an S header over rows 1 and 2, and nothing answers "where is S". With the change, `getSections()` gives ["B", "S"] and `getPositionForSection(1)` gives 1. `getSectionForPosition(2)` gives 1, and `getPositionForSection(5)` clamps to the last section and gives 1.

For an unsorted list 上海, 北京, 深圳, the sticky list draws three headers: S, B, S. The new sections are ["S", "B", "S"] with starts [0, 1, 2], one per drawn header. Fast scroll therefore shows the letter of the header actually on screen. A bucket-keyed map would have had to pick either row 0 or row 2 for S and would contradict one of the headers. Duplicate labels are allowed by `SectionIndexer`, which treats sections by index.

Other places have to follow. The import of `android.widget.SectionIndexer` is new, and it is a platform class like `BaseAdapter`. The class comment at the top describes what the adapter offers, so it gains a short note that it is a section indexer, how sections relate to headers, and that they are rebuilt on `notifyDataSetChanged`. The comment in `getHeaderId` says rows with the same bucket index share a header. That is still true, and I extend it to say sections start where that id changes, so nobody changes the id without noticing the second user.

Nothing else that callers observe changes. `getCount`, `getItem`, `getItemId`, `getView`, `getHeaderView` and the header ids return what they return today. A test should pin down several things: that the section count equals the number of header-id changes plus one for a non-empty list, that `getPositionForSection(getSectionForPosition(p))` is the first row of p's header run, and that out-of-range arguments clamp rather than throw. It should also check that an empty list yields empty sections, and that appending a city with a new letter followed by `notifyDataSetChanged` adds a section.

@@ -3,6 +3,9 @@
  * alphabetic-index bucket of that name for the China locale, whose label becomes the header
  * letter. Rows keep the given list order, so the cities should already be sorted, for example with
  * PinyinComparator, for names with the same letter to sit together under one header.
+ * The adapter is also a SectionIndexer: each run of rows under one header is one section, labelled
+ * with the header letter, so fast scroll or a letter sidebar can jump to the first row of a letter.
+ * The sections are rebuilt on notifyDataSetChanged after the list changes.
  */
 package com.evdelin.apple.view.abc;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter;
@@ -24,12 +28,16 @@
 /**
  * A-Z 城市列表：每行一个城市名，按拼音首字母分组，组头显示字母
  */
-public class TestBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class TestBaseAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
 	private LayoutInflater inflater;
 	private ArrayList<String> cities;
 	private HashMap<String, Integer> cityMap;
 	private AlphabeticIndex.ImmutableIndex<String> index;
+	// One entry per header run: its letter and its first row; plus the section of every row.
+	private String[] sections;
+	private int[] sectionPositions;
+	private int[] positionSections;
 
 	public TestBaseAdapter(Context context, ArrayList<String> cities, HashMap<String, Integer> cityMap) {
 		this.inflater = LayoutInflater.from(context);
@@ -37,6 +45,7 @@
 		this.cityMap = cityMap;
 		// Built with no records; it only maps a name to a bucket and its label.
 		this.index = new AlphabeticIndex<String>(Locale.CHINA).buildImmutableIndex();
+		buildSections();
 	}
 
 	@Override
@@ -54,6 +63,13 @@
 		Integer id = cityMap.get(cities.get(position));
 		// Uses the id from cityMap when the name is present, otherwise the row position.
 		return id == null ? position : id;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild first, so observers reacting to the change see the new sections.
+		buildSections();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,13 +106,66 @@
 	/** 同一首字母的城市同一组 */
 	@Override
 	public long getHeaderId(int position) {
-		// Rows with the same bucket index share a header.
+		// Rows with the same bucket index share a header; buildSections starts a section wherever this id changes.
 		return index.getBucketIndex(cities.get(position));
 	}
 
 	private String getLetter(int position) {
 		// Uses the same bucket index as getHeaderId, so the header text and the grouping agree.
 		return index.getBucket(index.getBucketIndex(cities.get(position))).getLabel();
+	}
+
+	private void buildSections() {
+		ArrayList<String> labels = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int size = cities.size();
+		positionSections = new int[size];
+		long lastHeaderId = 0;
+		for (int i = 0; i < size; i++) {
+			long headerId = getHeaderId(i);
+			if (labels.isEmpty() || headerId != lastHeaderId) {
+				labels.add(getLetter(i));
+				starts.add(i);
+				lastHeaderId = headerId;
+			}
+			positionSections[i] = labels.size() - 1;
+		}
+		sections = labels.toArray(new String[labels.size()]);
+		sectionPositions = new int[starts.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = starts.get(i);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		} else if (sectionIndex >= sectionPositions.length) {
+			sectionIndex = sectionPositions.length - 1;
+		}
+		return sectionPositions[sectionIndex];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (positionSections.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
 	}
 
 	class HeaderViewHolder {
